Setting a price through the kind 1 handler only works when the price is wrapped in a pair and is a plain String, even though the pair's first element is never used. A caller holding just the price has to invent a partner for it, and text taken from a view does not fit at all. Let price text be passed alone or in a pair, in any text type. Existing pair callers must keep working.

The kind 1 branch starts with `p1 as Pair<*, String>`, and the comment above it says that only the second element is read. So the pair is a demand of the payload's shape and not something the branch needs. The parameter of `invoke` is `Any?`, so the compiler accepts a bare price, but the cast then rejects it at run time. With the input "64250.5" on its own, the present line throws a ClassCastException before `verticalView` is even looked at.

There is a second, quieter restriction. Type arguments are erased, so the cast checks only that the payload is a `Pair`. If the second element is styled text, such as a SpannableString holding "64250.5", the cast succeeds. The failure then comes later, when the element is used as a String. That is an awkward place to learn that the payload had the wrong text type, so I want both shapes to accept any `CharSequence`.

I put the conversion in a private function, `toPricePair`, and keep the local `pair`, so the code that reads `pair.second` needs no change. Another kind number for bare prices would be the other obvious route, but it would have to share the whole price branch, and any number other than 0 and 1 already means a reset. A further constructor argument would make callers describe something that the payload's type already tells us. The function first picks the candidate price: the second element if the payload is a pair, otherwise the payload itself. If the candidate is a `CharSequence`, the result is a pair of null and its `toString()`.

With the new lines, "64250.5" alone becomes a pair of null and "64250.5". A pair of "BTC" and "64250.5" gives the same result, so the price text is what it is today and only the unused first element is dropped. The handler bound to `assetLive` uses kind 1 and probably receives such pairs, so it needs no change. An empty string stays an empty string, because I neither trim nor filter the text. Payloads that hold no text take the same cast as before: a bare number or a bare null still fails at once, while a pair whose second element is null passes through unchanged. I keep that deliberately, since guessing a price from an unknown type is worse than failing.

The header comment says that kind 1 takes a pair, which would become false, so it has to describe both forms. Tests should send the same price as a bare String, as a pair and as a non-String `CharSequence`, and check that the form ends up with the same text each time. One more case should pin down that a bare number still throws a ClassCastException. A last case should send an empty price in both shapes, to show that it still arrives as empty text.

@@ -1,7 +1,8 @@
 /*
  * Routes callback values into the spot order form, using one of three behaviours picked by the
  * kind fixed at construction. Kind 0 ignores its list argument and rebinds the available-asset
- * click on the component. Kind 1 takes a pair whose second element is a price string. It writes
+ * click on the component. Kind 1 takes a price text, bare or as the second element of a pair, and
+ * accepts any CharSequence for it, such as styled text taken from a view. It writes
  * that price into the vertical order view's limit-price, stop-price or OCO total field, depending
  * on the current order type and which field has focus. Any other kind resets the view's inputs
  * from the view model's order detail. Kind 1 and the reset branch read the component's
@@ -25,9 +26,9 @@
                 fragment.bindAvailableAssetClick()
             }
             1 -> {
-                // Only the second element, the price text, is read below; the first element is
-                // never used.
-                val pair = p1 as Pair<*, String>
+                // The price may come bare or inside a pair. Only the second element, the price
+                // text, is read below; the first element is never used.
+                val pair = toPricePair(p1)
                 val view = fragment.verticalView
                 if (view != null) {
                     when (fragment.getSpotViewModel().orderDetail.orderType) {
@@ -110,4 +111,19 @@
             }
         }
     }
+
+    /**
+     * Brings a kind 1 payload into the pair form that the price branch reads. The price text may
+     * arrive on its own or as the second element of a pair, and may be any CharSequence.
+     */
+    private fun toPricePair(payload: Any?): Pair<*, String> {
+        val price = if (payload is Pair<*, *>) payload.second else payload
+        return if (price is CharSequence) {
+            // Nothing reads the first element, so it is left null for both forms.
+            Pair(null, price.toString())
+        } else {
+            // Without a price text the payload must still be a pair; anything else fails here.
+            payload as Pair<*, String>
+        }
+    }
 }
